The recommendation filter dialog lets the minimum age or height be set above the maximum with no sign of it. The pair is only put back in order when the user confirms, so what gets stored can differ from what the dialog showed. The two values are also quietly swapped, which the user may not expect.

While the user picks, the age pair and the height pair should stay in order on screen. If a minimum is raised past its maximum, the maximum should move up to meet it. If a maximum is lowered below its minimum, the minimum should move down to meet it. That way the range on screen is always the range that gets saved.

Today the only place that deals with reversed bounds is `confirmCondition`. It reads the selected keys of `ageMinSpinner` and `ageMaxSpinner`, parses them, and swaps them if `ageMin > ageMax`. It then does the same for the height pair. The spinners themselves never react to each other. `bindViews` registers the dialog as item-selected listener only on `provinceSpinner`, and `onItemSelected` ignores every other parent. While the dialog is open, nothing stops the screen from showing a minimum age of 40 next to a maximum of 28.

The cause is simply that the range is only checked at the end instead of while it is being edited. The swap is a reasonable safety net, but it hides the mistake rather than showing it. The user may never notice that the values they saw were not the values saved.

What I want is the common range-picker behaviour: the bound the user did not touch follows the one they did. If the minimum moves above the maximum, the maximum jumps to the same value. If the maximum moves below the minimum, the minimum jumps to it. Equal bounds stay allowed, because the swap logic already treats equal values as valid and a single age or height is a sensible filter.

Another way is to clamp, that is, refuse the move and snap the changed spinner back. That feels worse in a dropdown. The user explicitly chose a value, and throwing it away is more surprising than moving the partner spinner. A second option is to shrink the max spinner's list to values at or above the current minimum. That would need separate adapters per spinner, and it would break a property I want to rely on: both age spinners share `ageSpinnerAdapter` and both height spinners share `heightSpinnerAdapter`. Because of that sharing, equal positions mean equal values. Ordering can then be decided by comparing `getSelectedItemPosition()` alone, without parsing any keys. Following the partner keeps that property and needs no new data.

So the plan has three parts. First, `bindViews` registers the dialog as listener on the four range spinners as well. Second, `onItemSelected` dispatches the age pair and the height pair to one shared helper. The province branch stays exactly as it is, so a province change still rebuilds the cities. Third, the helper takes the spinner that changed plus the min and max spinners of its pair. It reads both positions and returns early if either is `AdapterView.INVALID_POSITION`, or if min is already at or below max. Otherwise it moves the other spinner onto the changed one's position. `AdapterView` is already imported, so the constant costs nothing. The helper logs through the existing `logger`, like the rest of the file.

Take an example with the default age selection: min at index 0 (age 18), max at index 10 (age 28). Today, if the user picks index 22 (age 40) as the minimum, the screen shows 40 to 28. Confirm swaps this and saves `ageMin` 28 and `ageMax` 40. With the change, picking 40 as minimum immediately moves the max spinner to index 22. The screen shows 40 to 40, and confirm saves 40 to 40 with no swap needed. The saved result for this interaction is different. That is the point: it now matches what the user sees, and they can widen the range again before confirming.

Height works the same way. For a user with sex 1 the defaults are index 20 and 40, so 160 to 180. If the user lowers the maximum to index 10, which is 150, today the screen reads 160 to 150 and confirm saves 150 to 160. With the change, the minimum is pulled down to index 10, so the screen reads 150 to 150 and that is what gets saved.

I need to check the start-up path, because `setupSpinners` and `restoreSelection` call `setSelection` on these spinners before the dialog is shown. `Spinner` probably delivers item-selected callbacks from its layout pass rather than synchronously from `setSelection`. If so, the listener sees only the final positions. Those are ordered in both cases: the defaults are 0 and 10 for age and 10/30 or 20/40 for height, and a saved condition was stored after the swap in `confirmCondition`, so its min is at or below its max. The helper's early return handles the ordered case, so start-up causes no movement. Even if a callback did fire between the min and max calls in `restoreSelection`, the final `setSelection` on the max spinner would still win. That is because `getSelectedItemPosition` reports the requested position right away, so a transient follow would be overwritten by the later explicit call.

Programmatic moves also trigger the listener. When the helper moves the max spinner, `onItemSelected` probably fires again for that spinner. At that point both positions are equal, the early return applies, and there is no loop. That is one reason the condition is `minPosition <= maxPosition` and not a strict less-than.

One asymmetry is deliberate. If the user raises the minimum above the maximum and then lowers it again, the maximum stays where it was pushed. Moving it back would mean remembering earlier positions, and most range pickers do not do that.

The swap in `confirmCondition` stays. The spinners should now keep the pair ordered, but keeping the fallback is cheap and keeps confirm robust if the listener somehow did not run. Its comment currently describes picking 40 as minimum and 25 as maximum as the normal path to the swap. That is no longer true, so I rewrite it to call the swap a safety net. The behaviour itself is unchanged.

Some comments become false and need updating. The `bindViews` doc says the dialog listens only on the province spinner and the buttons. The comment in `onItemSelected` says only province changes matter. The file header describes the spinners without any linking. The default-selection comments in `setupSpinners` are still true, but I add a short note that those defaults are already ordered, so a later reader knows why linking leaves them untouched. Nothing public changes: `setConditionListener`, `OnConditionChangedListener` and the stored `FilterCondition` fields are the same. `RecommendFragment` creates the dialog and sets a listener exactly as before.

A test should pin down several things. Selecting a minimum position above the maximum makes the maximum equal to it. Selecting a maximum below the minimum makes the minimum equal to it. Equal positions cause no movement. A valid change inside the range leaves the partner alone. Opening the dialog with the defaults or with a saved condition does not disturb the restored selection. Selecting a province still rebuilds the city spinner. Finally, confirming after such a follow should save the equal bounds, for example 40 to 40 for age, rather than a swapped range.

@@ -6,6 +6,8 @@
  * then overrides them with the saved condition, so that order decides which selection wins. Each
  * province selection rebuilds the city spinner with a leading 不限 item. Confirm orders and stores
  * the choice and reports true to the listener only when storing succeeded; cancel reports false.
+ * The age pair and the height pair are kept in order while the user picks: when one bound passes
+ * the other, the other bound follows it, so the range shown is the range saved.
  */
 package cn.quadetra.milian.fragment;
 
@@ -115,17 +117,21 @@
 
     /**
      * Must run before setupSpinners, which reads every spinner field set here; the dialog itself
-     * is the listener for the province spinner and both buttons.
+     * is the listener for the province spinner, the age and height spinners and both buttons.
      */
     private void bindViews(View view) {
 
         ageMinSpinner = (Spinner) view.findViewById(R.id.condition_age_min_spinner);
+        ageMinSpinner.setOnItemSelectedListener(this);
         ageMaxSpinner = (Spinner) view.findViewById(R.id.condition_age_max_spinner);
+        ageMaxSpinner.setOnItemSelectedListener(this);
         provinceSpinner = (Spinner) view.findViewById(R.id.condition_province_spinner);
         provinceSpinner.setOnItemSelectedListener(this);
         citySpinner = (Spinner) view.findViewById(R.id.condition_city_spinner);
         heightMinSpinner = (Spinner) view.findViewById(R.id.condition_height_min_spinner);
+        heightMinSpinner.setOnItemSelectedListener(this);
         heightMaxSpinner = (Spinner) view.findViewById(R.id.condition_height_max_spinner);
+        heightMaxSpinner.setOnItemSelectedListener(this);
         incomeSpinner = (Spinner) view.findViewById(R.id.condition_income_spinner);
 
         confirmButton = (Button) view.findViewById(R.id.condition_confirm);
@@ -141,6 +147,7 @@
         // age
         SpinnerAdapter ageSpinnerAdapter = new SpinnerAdapter(getActivity(), ageList);
         // Both age spinners share one adapter; index 0 selects age 18 and index 10 selects 28.
+        // The defaults are already ordered, so the range linking in onItemSelected leaves them.
         ageMinSpinner.setAdapter(ageSpinnerAdapter);
         ageMinSpinner.setSelection(0);
         ageMaxSpinner.setAdapter(ageSpinnerAdapter);
@@ -161,7 +168,7 @@
         heightMinSpinner.setAdapter(heightSpinnerAdapter);
         heightMaxSpinner.setAdapter(heightSpinnerAdapter);
         // Indices count from 140, so sex 1 gets 160 to 180 and any other value or a missing user
-        // gets 150 to 170.
+        // gets 150 to 170. Both defaults keep min below max, so neither bound is moved by linking.
         if (user != null && user.getSex() == 1) {
             // 女生默认身高
             heightMinSpinner.setSelection(20);
@@ -222,8 +229,9 @@
             int ageMin = Integer.valueOf((String) ageMinItem.get("key"));
             int ageMax = Integer.valueOf((String) ageMaxItem.get("key"));
 
-            // Swaps reversed bounds instead of rejecting them, so picking 40 as minimum and 25 as
-            // maximum saves the range 25 to 40.
+            // The spinners already keep min at or below max while the user picks, so this swap is
+            // only a safety net for reversed bounds that reach here some other way; it still swaps
+            // them instead of rejecting them.
             if (ageMin > ageMax) {
                 int temp = ageMin;
                 ageMin = ageMax;
@@ -322,6 +330,33 @@
     }
 
     /**
+     * Keeps a min and a max spinner that share one adapter in order. Both spinners of a pair show
+     * the same list, so equal positions mean equal values. When the spinner the user just changed
+     * passes the other one, the other one is moved onto the same position: raising the minimum
+     * above the maximum lifts the maximum with it, and lowering the maximum below the minimum
+     * pulls the minimum down with it. Equal bounds are allowed and left alone.
+     */
+    private void keepRangeOrdered(AdapterView<?> changed, Spinner minSpinner, Spinner maxSpinner) {
+        int minPosition = minSpinner.getSelectedItemPosition();
+        int maxPosition = maxSpinner.getSelectedItemPosition();
+        // Nothing to compare while either spinner has no selection yet.
+        if (minPosition == AdapterView.INVALID_POSITION || maxPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Already ordered; this also ends the second callback caused by moving the partner.
+        if (minPosition <= maxPosition) {
+            return;
+        }
+        if (changed == minSpinner) {
+            logger.log("keepRangeOrdered: max follows min to " + minPosition);
+            maxSpinner.setSelection(minPosition);
+        } else {
+            logger.log("keepRangeOrdered: min follows max to " + maxPosition);
+            minSpinner.setSelection(maxPosition);
+        }
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void setConditionListener(OnConditionChangedListener listener) {
@@ -381,10 +416,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only province changes matter here; they rebuild the city list for the new province.
+        // Province changes rebuild the city list for the new province; age and height changes
+        // keep their min and max pair in order.
         if (parent == provinceSpinner) {
             logger.log("onItemSelected:" + position);
             updateCitySpinner();
+        } else if (parent == ageMinSpinner || parent == ageMaxSpinner) {
+            keepRangeOrdered(parent, ageMinSpinner, ageMaxSpinner);
+        } else if (parent == heightMinSpinner || parent == heightMaxSpinner) {
+            keepRangeOrdered(parent, heightMinSpinner, heightMaxSpinner);
         }
     }
 
